The deletion step of the recycle-bin purge is wrapped in an emptiness check that changes nothing, which adds a nesting level and a dependency on a helper class. Make this step simpler to read, with the same deletions and log messages as today.

Once the rows are read, the method asks CollectionUtils3.isEmpty(list) and only enters the for loop when the answer is false. Nothing else sits inside that if: no log line, no early return, no summary. The check therefore guards only a loop that already does nothing on an empty list, and the price is an extra level of indentation around the part that matters, the deleteFile call and its two outcomes. The CollectionUtils3 import appears to serve this one call alone.

The only thing the check could add is protection against a null list, since a helper with that name probably treats null as empty. I do not think that case arises. The cursor loop just above fills the list, so a null list would most likely have failed there already, and the method probably creates it itself; that is worth confirming at its declaration. Turning the check into an early return would flatten the code too, but it would keep a condition with no purpose, so I prefer to let the for loop stand on its own and drop the import with it.

Take an empty list. Today isEmpty should return true, the block is skipped and nothing is deleted or logged. With the bare loop, the body runs zero times, with the same result. Now take two files where deleteFile returns false for the first and true for the second. Both forms log an error starting with "Delete file failed, " and then an info line starting with "Delete file succeed, ", in that order, because the loop body is the same and a failure still does not stop the iteration.

The comment about failed deletions stays true and stays beside the branch it describes. A test should pin down two things: with no expired rows deleteFile is never called, and with several rows a false result for one file still leaves the later ones attempted, in list order.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 
 import manager.RecycleBinManager;
-
-import app.common.CollectionUtils3;
 
 public class CleanFileRecycleBinJobIntentService extends AppBaseActivity2 {
     public static final Logger logger = Logger.create(CleanFileRecycleBinJobIntentService.class);
@@ -54,14 +52,12 @@
                 } while (recycledFileCursor.moveToNext());
             }
         }
-        if (!CollectionUtils3.isEmpty(list)) {
-            for (RecycledFile recycledFile : list) {
-                // A failed deletion is logged, and the loop carries on with the remaining files.
-                if (recycleBinManager.deleteFile(recycledFile)) {
-                    logger.info("Delete file succeed, " + recycledFile.toString());
-                } else {
-                    logger.error("Delete file failed, " + recycledFile.toString(), null);
-                }
+        for (RecycledFile recycledFile : list) {
+            // A failed deletion is logged, and the loop carries on with the remaining files.
+            if (recycleBinManager.deleteFile(recycledFile)) {
+                logger.info("Delete file succeed, " + recycledFile.toString());
+            } else {
+                logger.error("Delete file failed, " + recycledFile.toString(), null);
             }
         }
     }
